The callback that turns a successful bill lookup into a payment is hard to follow where it matters most. The account number sent with the payment is held in a variable called token, and the auth token in one called paymentId. The same objects pass through several differently typed names, and all three handlers find the screen and hide its progress indicator for themselves. Rework it so that names match their contents and that step exists once. Messages, requests, error screens and reporting must stay exactly as they are, since real payments depend on them.

This callback has two jobs. It ends the lookup on screen by hiding the progress indicator, and if the lookup is accepted it sends a payment. Both work today as far as I can tell from the code, so I am not chasing a wrong result. What needs attention is how easily someone could introduce one, because the names in the payment half say something other than what the values are.

The worst case is the pair just before the request is sent. token is filled from getMsisdn(), and paymentId is filled from getAuthToken(). A reader who trusts the names expects token to be the credential and paymentId to identify a payment. The call then does transaction(paymentId, paymentRequest), which looks like a mistake and is in fact right. Somebody tidying this in good faith could swap the two and send the account number as the credential.

A second confusion sits next to it. Two numbers are in play: mobileNumber, which comes from the view and ends the message text, and the session's own number, which goes into the JSON body under "MSISDN". They may differ, for example when one person pays for another, though I am inferring that use. Calling the second one token hides that there are two. I want sessionMsisdn for it and authToken for the credential, so the difference shows at the point of use.

The third problem is the chain of typed aliases. paymentModel is declared as a RechargeReceiptListener, holds the view's presenter, and is cast back to PokharaBillPaymentPresenter a few lines later. It also shares its name with the presenter's paymentModel field, which is a different object. serviceListener is a BillStatusListener that is only ever cast to something else. Neither interface is used for a call here, so casting straight from the field says the same thing with fewer stops, and the two imports that exist for those locals can go.

The presenter's payment model really does play two roles: as SessionData it supplies the number and the auth token, and as PokharaNetServiceWrapper it goes to the follow-up callback. I keep both casts, from the same field, side by side under one comment. I could try to get everything from the wrapper type alone, but that would rely on how the wrapper relates to SessionData, which these lines do not settle. Two casts demand exactly what the present code demands.

It is tempting to merge the two presenters as well. One is reached through wrapper.service and the other through view.presenter, and they are probably the same object. Nothing in this code guarantees it, though, and the payment uses the second one for its progress text and its model. I leave that distinction in place and write a short comment about it, so that the next reader does not collapse them on a guess.

The handlers repeat themselves too. onSuccess, onNetworkError and onHttpError each cast wrapper.service to the presenter, cast its view to the fragment, and call setProgressVisible(false, ""). A private method that does this and returns the fragment covers all three. The error handlers then become one expression that shows the message on the returned screen, and onNetworkError still follows it with reportError while onHttpError does not.

I considered going further and folding the error screen into the shared step, but the outcomes differ: an accepted lookup shows no error, a refused one shows the server's description, and only a network failure is reported. A shared method with a message parameter would need a special case for success. Hiding the indicator is the part that is truly common, so that is where I draw the line. I also leave the assembly of the message text alone, because its order and spacing are what the server probably parses.

Take an accepted lookup: response code "100", reference "R77", session number "A", auth token "T1", and "B" as the number on the view. Today token is "A" and paymentId is "T1", the body gets "A" under "MSISDN", and transaction receives "T1". Afterwards sessionMsisdn is "A" and authToken is "T1", and they land in the same two places. "R77" still goes through referenceValue, and "B" still ends the message through mobileNumber.

Now a refused one: code "200" with the description "No bill". At present the indicator is hidden, the comparison with "100" fails, and showErrorScreen("No bill", null) runs. The new lines hide the indicator through the shared method and reach the same call with the same text. For onNetworkError("timeout") the order is also kept: indicator off, error screen with "timeout", then the report carrying the lookup request.

Some edges I deliberately leave as they are. A null response code still fails at equalsIgnoreCase, as the comment there already warns, and giving it a new outcome would be a behaviour decision that does not belong in this rework. The amount, reference and number are still read before the payment progress text appears. The constructor and both public fields are untouched, so the bill payment screen that creates this callback with its interactor and the request needs no change.

Tests should pin the wiring, not the names. With a session number, auth token and view number that all differ, an accepted lookup should put the session number in the body and pass the auth token to transaction. Each of the three handlers should hide the indicator once before anything else reaches the screen, and only the network case should call reportError. The casts to concrete screen classes may make such tests awkward to set up, and that would have to be checked against the existing test tooling.

@@ -11,10 +11,8 @@
 import app.core.SessionData;
 import app.api.ApiCallback;
 import app.bills.payment.internet.PokharaBillPaymentPresenter;
-import app.contract.recharge.RechargeReceipt;
 import app.payment.hons.HonsResponse;
 import app.brividex.helpers.ErrorReporter;
-import app.model.api.bill.BillStatus;
 import app.util.AppUtils;
 import com.velvivan.brividex.Views.Fragments.Internet.PokharaNet.PokharaBillPaymentFragment;
 import com.google.gson.JsonObject;
@@ -37,25 +35,23 @@
 
     @Override
     public void onSuccess(Object response) {
-        HonsResponse serviceRpm = (HonsResponse) response;
+        HonsResponse lookupResponse = (HonsResponse) response;
 
-        PokharaBillPaymentPresenter presenter = (PokharaBillPaymentPresenter) wrapper.service;
-        ((PokharaBillPaymentFragment) presenter.view).setProgressVisible(false, "");
-        PokharaBillPaymentFragment view = (PokharaBillPaymentFragment) presenter.view;
+        PokharaBillPaymentFragment view = hideLookupProgress();
 
-        if (serviceRpm != null) { // if statement start
-            String transactionToken = serviceRpm.getResponseCode();
+        if (lookupResponse != null) { // if statement start
+            String responseCode = lookupResponse.getResponseCode();
             // Only code "100" continues to payment, matched case-insensitively. The code must be
             // non-null here because equalsIgnoreCase is called on it. Any other code, such as
             // "200", shows the server's response description instead.
-            if (transactionToken.equalsIgnoreCase("100")) { // if statement start
-                RechargeReceipt.RechargeReceiptListener paymentModel = view.presenter;
-
+            if (responseCode.equalsIgnoreCase("100")) { // if statement start
                 String credit = view.amountText;
-                String referenceValue = serviceRpm.getReferenceId();
+                String referenceValue = lookupResponse.getReferenceId();
                 String mobileNumber = view.msisdn;
 
-                PokharaBillPaymentPresenter paymentPresenter = (PokharaBillPaymentPresenter) paymentModel;
+                // The payment runs on the view's own presenter. It is not assumed to be the same
+                // object as wrapper.service.
+                PokharaBillPaymentPresenter paymentPresenter = (PokharaBillPaymentPresenter) view.presenter;
                 ((PokharaBillPaymentFragment) paymentPresenter.view).setProgressVisible(true, "Performing your transaction...");
                 StringBuilder transactionData = new StringBuilder();
                 // The two appends give the fixed prefix "PMNT POKINT". The AppUtils calls then
@@ -66,23 +62,23 @@
                 AppUtils.appendFourStrings(transactionData, " ", credit, " ", referenceValue);
 
                 String message = AppUtils.appendTwoStrings(transactionData, " ", mobileNumber);
-                BillStatus.BillStatusListener serviceListener = paymentPresenter.paymentModel;
-                // The getMsisdn() value goes out as the MSISDN parameter. The auth token below is
-                // passed to transaction.
-                String token = ((SessionData) serviceListener).getMsisdn();
-                String paymentId = ((SessionData) paymentPresenter.paymentModel).getAuthToken();
-                // The presenter's payment model must also be a PokharaNetServiceWrapper, because
-                // the follow-up callback needs that wrapper type.
-                PokharaNetServiceWrapper serviceWrapper = (PokharaNetServiceWrapper) serviceListener;
+                // The presenter's payment model has two roles, so it must be both types. As
+                // SessionData it gives the session's MSISDN, which can differ from the view's
+                // number in the message, and the auth token. As PokharaNetServiceWrapper it goes
+                // to the follow-up callback.
+                SessionData session = (SessionData) paymentPresenter.paymentModel;
+                String sessionMsisdn = session.getMsisdn();
+                String authToken = session.getAuthToken();
+                PokharaNetServiceWrapper paymentWrapper = (PokharaNetServiceWrapper) paymentPresenter.paymentModel;
                 JsonObject paymentRequest = new JsonObject();
                 // The JSON body carries the MSISDN under "MSISDN" and the built message under
                 // "MessageBody". The same JsonObject is handed to the callback so that a failed
                 // payment can be reported with it.
-                AppUtils.addParamsAndGetApi(paymentRequest, token, "MSISDN", message, "MessageBody")
-                        .transaction(paymentId, paymentRequest)
-                        .enqueue(new ApiCallback<>(new PokharaNetTransactionCallback(serviceWrapper, paymentRequest)));
+                AppUtils.addParamsAndGetApi(paymentRequest, sessionMsisdn, "MSISDN", message, "MessageBody")
+                        .transaction(authToken, paymentRequest)
+                        .enqueue(new ApiCallback<>(new PokharaNetTransactionCallback(paymentWrapper, paymentRequest)));
             } else { // if statement else
-                view.showErrorScreen(serviceRpm.getResponseDescription(), null);
+                view.showErrorScreen(lookupResponse.getResponseDescription(), null);
             } // if statement end
         } else { // if statement else
             view.showErrorScreen("", null);
@@ -91,16 +87,25 @@
 
     @Override
     public void onNetworkError(String message) {
-        PokharaBillPaymentPresenter presenter = (PokharaBillPaymentPresenter) wrapper.service;
-        ((PokharaBillPaymentFragment) presenter.view).setProgressVisible(false, "");
-        ((PokharaBillPaymentFragment) presenter.view).showErrorScreen(message, null);
+        hideLookupProgress().showErrorScreen(message, null);
         wrapper.reportError(ErrorReporter.PaymentModule.POKHARA_NET_PAYMENT_MODULE, ErrorReporter.DebugFormat.DEBUGGER_JSON_FORMAT, request, message);
     } // onNetworkError() method end
 
     @Override
     public void onHttpError(String message) {
+        hideLookupProgress().showErrorScreen(message, null);
+    } // onHttpError() method end
+
+    /**
+     * Hides the progress indicator on the lookup screen. Every outcome of the lookup starts with
+     * this step.
+     *
+     * @return the lookup screen, on which the outcome is then shown
+     */
+    private PokharaBillPaymentFragment hideLookupProgress() {
         PokharaBillPaymentPresenter presenter = (PokharaBillPaymentPresenter) wrapper.service;
-        ((PokharaBillPaymentFragment) presenter.view).setProgressVisible(false, "");
-        ((PokharaBillPaymentFragment) presenter.view).showErrorScreen(message, null);
-    } // onHttpError() method end
+        PokharaBillPaymentFragment view = (PokharaBillPaymentFragment) presenter.view;
+        view.setProgressVisible(false, "");
+        return view;
+    } // hideLookupProgress() method end
 }
